The map's contract is that nothing can change through it, yet `entrySet`, `keySet` and `values` hand out the backing map's own views. Through them a caller can remove keys or call `setValue` on an entry. These views should reject changes the same way the map's own mutators do.

Every mutating method on the map throws `UnsupportedOperationException` with "Operation is not supported for read-only collection". The three view methods, however, return `this.map.entrySet()`, `this.map.keySet()` and `this.map.values()` unchanged, and the comment says so explicitly. Those views come straight from the backing map, so they are only as read-only as that map is. If it is an ordinary mutable map, `keySet().remove`, `values().clear`, iterator removal and `Map.Entry.setValue` all change it. The read-only wrapper is bypassed without any of its own mutators being called.

I want the views to stay live, not copied. They should reflect later changes to the backing map, but refuse writes. The standard `Collections` wrappers do exactly that. `keySet` gets `Collections.unmodifiableSet` and `values` gets `Collections.unmodifiableCollection`. For `entrySet` a plain `unmodifiableSet` is not enough, because its entries would still accept `setValue`. Instead I take the entry set of `Collections.unmodifiableMap(this.map)`, which also wraps each entry. Copying into a new collection would also block writes, but it would cost a copy on every call and would stop tracking the backing map, which the current behaviour provides.

For example, with a backing map holding one key "a", `keySet().remove("a")` currently returns true and `size()` drops from 1 to 0. With the wrappers it throws `UnsupportedOperationException` and `size()` stays 1. Likewise `entrySet().iterator().next().setValue(node)` now replaces the stored node, and it will throw instead. Read operations on the views, including iteration order and `contains`, still go to the backing map. The wrapped entry set and key set keep set equality and hash codes, because the wrappers delegate them. The wrapped values collection uses identity equality, which is probably what the backing map's own values collection does anyway.

I also need the `java.util.Collections` import and an updated comment above `entrySet`, since the current one says the backing map's own sets are returned. `toString`, `equals` and `hashCode` still read `this.map` directly, so they are unaffected. A test should check that each view throws on `remove`, `clear` and iterator removal, that `setValue` on an entry throws, and that a change made directly to the backing map still shows up in a view obtained earlier.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -57,8 +58,9 @@
 
     @Override
     public final Set entrySet() {
-        // Returns the backing map's own entry set, not a copy, and keySet and values do the same.
-        return this.map.entrySet();
+        // Returns a live view of the backing map's entry set, not a copy, and keySet and values do
+        // the same. The views and their entries reject changes just as this map does.
+        return Collections.unmodifiableMap(this.map).entrySet();
     }
 
     @Override
@@ -87,7 +89,7 @@
 
     @Override
     public final Set keySet() {
-        return this.map.keySet();
+        return Collections.unmodifiableSet(this.map.keySet());
     }
 
     @Override
@@ -139,7 +141,7 @@
 
     @Override
     public final Collection values() {
-        return this.map.values();
+        return Collections.unmodifiableCollection(this.map.values());
     }
 
     @Override
